When headphones are unplugged or a Bluetooth headset disconnects, audio that is playing carries on through the phone's loudspeaker, which is embarrassing in public. Playback should pause at that moment, just as if the user had paused it, and stay paused until the user resumes it. If the output is lost during a phone call, the end of that call should not restart the audio either.

The set-up code ends by starting the progress thread and building its handler, and teardown detaches the phone listener and quits that thread. Nothing in either place reacts to a change of audio output. Android announces that sound is about to move to the loudspeaker with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, and an app that plays media is expected to pause on it. DetailNewsAudioActivity and CardNewsItemFragment both build intents for this service, so handling it here covers both screens without touching either.

I register a receiver at the end of the set-up and unregister it in onDestroy, beside the line that sets the phone listener to LISTEN_NONE. A manifest receiver is the alternative, but this broadcast only matters while a player exists, and a manifest entry would need its own way to reach that player. Tying the registration to the service's life gives the right scope and needs no permission. I do not make it an opt-in extra on the start intent: then every caller would have to ask for what listeners already expect, and no caller plausibly wants the loudspeaker to take over.

The receiver calls pausePlayback, the same helper that other pauses probably go through, so the notification icon and the posted status should follow without extra work. That helper appears to act only when audio is sounding, so a broadcast that arrives while the user has already paused should change nothing; I still have to confirm that. An item that is still preparing is not paused by this and may start on the loudspeaker. I accept that, because the request is about audio that is already playing.

Phone calls need one more step. The flag pausedByCall marks a pause that the end of a call is meant to undo. If the headset goes away during the call, a pause alone has nothing left to stop, and the resume would then come out of the loudspeaker. So the receiver sets pausedByCall to false before it pauses. The call listener and this receiver should both run on the main thread, since the receiver is registered without a handler of its own, so I add no locking.

Take an item playing at 45000 ms when the cable is pulled. Today the broadcast reaches nobody here and the audio goes on past 45000 on the loudspeaker; with the receiver, onReceive sees the matching action and pauses at about that position. Now take pausedByCall true when the broadcast arrives: today it stays true, and afterwards it is false, so the call's end finds nothing to undo. A test should pin down both cases, along with an intent carrying a different action, which must leave the player and the flag alone. It should also check that destroying the service unregisters the receiver, because a leftover registration would leak the service.

@@ -14,8 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -148,7 +150,27 @@
         // The handler runs on the HandlerThread's looper, so the progress loop and its 500 ms
         // reposts run off the main thread.
         updateHandler = new Handler(updateThread.getLooper());
-    }
+        // 监听耳机断开
+        // onDestroy unregisters this receiver again.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /**
+     * Pauses playback when headphones or a Bluetooth headset disconnect, before the sound would
+     * move to the loudspeaker. Reconnecting does not resume it; the user has to.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // If the output is lost during a call, the end of the call must not resume playback
+            // on the loudspeaker.
+            pausedByCall = false;
+            pausePlayback();
+        }
+    };
 
     public void onSetMediaAudio(EBAudioServiceEntity audioServiceEntity) {
         switch (audioServiceEntity.cmdType) {
@@ -473,6 +495,7 @@
         }
         stopForeground(true);
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        unregisterReceiver(noisyReceiver);
         // Quitting the looper also discards any queued progress runnables.
         updateThread.quit();
     }
